When a duplicate-status reply comes back incomplete or with differently cased keys, this model quietly leaves the affected values null. Nothing can say which keys were missing or what the reply held. Someone reading a failed duplicate check therefore cannot tell three cases apart: no "data" object, a renamed key such as "ST_CODE", or an empty reply. We want a short, log-friendly description of a parsed reply and a list of the expected keys it lacked. The serialized form of the model must not change, and the voter's EPIC number must not be written to logs.

Today the class is a plain Gson target. The outer object holds a boxed `success`, a `message` and a `duplicate` filled from the "data" key. The inner `Duplicate` holds seven string fields, each bound by an exact, mixed-case `@SerializedName`. The comments already warn that any change of case leaves a field null, and that `success` is null when the key is absent. Nothing in the class helps anyone see that this has happened. A null from `getSTCODE()` looks the same whether the server left the key out, renamed it, or sent no "data" object at all.

That is the diagnostic gap. The class promises no conversion, defaulting or validation, and I intend to keep that promise. What is missing is a read-only way to report the reply as parsed. It should show the values as text and list every expected key that came back null. A caller can then write one log line when a duplicate check behaves oddly.

The obvious place for this would be a `toString` or a `getMissingKeys()` method on the classes themselves. Both classes are `Serializable`, though, and neither declares a `serialVersionUID`. The default id is computed from, among other things, the class's non-private methods, so a new public method on `DuplicateStatusDetail` or `Duplicate` would shift that id. Any instance serialized by the current build would then fail to read back. I put the helpers in a separate `public static final class Diagnostics` nested in the outer class, with a private constructor and only static methods. A nested member class is not part of the outer class's id computation. I also have it use only the existing public getters. That way it needs no synthetic accessors into the private fields, so neither model class gains a single member. It is not `Serializable` itself and holds no state.

`missingKeys` returns a list of JSON key names, in the order the fields are declared. Outer keys appear bare ("success", "message", "data"). Inner keys carry a "data." prefix, so "data.ST_CODE" reads unambiguously in a log. When `getDuplicate()` is null the list says "data" and stops. Listing seven inner keys on top would only add noise, since their absence follows from the first. A null reply itself yields the single entry "<reply>", so a caller can log the result of a failed parse without checking for null first.

`describe` builds one line in the form DuplicateStatusDetail{success=…, message=…, data={…}, missing=[…]}. The part missing=[…] is only appended when something is missing. Strings are printed in double quotes and null is printed bare. This matters most for `IsDuplicate`, which is a String rather than a boolean. Quoting lets a reader see the difference between null, an empty string and any particular text the server sends. `success` is printed through string concatenation of the Boolean, so it shows as true, false or null.

`EPIC_NO` is treated differently. It identifies a person, and log output often ends up in crash reports and shared device logs. So `describe` never prints its value. It shows `<present>` when the getter returns non-null and `null` otherwise. `missingKeys` still reports "data.EPIC_NO" when it is absent, because only the presence matters for diagnosing a parse problem. The other fields (submission date, state code, form type, the API flag, reference id) are shown as they are, because those are what one needs to reason about a duplicate decision.

The first example is a reply of {"success":true,"message":"ok","data":{…}} whose data object carries FormSubmissionDate, St_Code, IsDuplicate "Y", FORM_TYPE, IS_SubmittedByAPI, reference_id and EPIC_NO. Today `getSuccess()` is true and every inner getter returns a value except `getSTCODE()`, which is null with no hint why. With the new helper, `missingKeys` returns [data.ST_CODE]. The description ends with ST_CODE=null, IsDuplicate="Y", …, EPIC_NO=<present>}, missing=[data.ST_CODE]}, which points straight at the key's case.

The second example is {"success":false,"message":"Not found"}. Today `getDuplicate()` is null and a caller that reaches for `getIsDuplicate()` throws. The helper gives DuplicateStatusDetail{success=false, message="Not found", data=null, missing=[data]}. An empty object {} gives success=null, message=null, data=null and missing=[success, message, data]. That also makes visible the null Boolean the field comment warns about.

I deliberately do not log from inside the model. The file imports nothing but Gson annotations and `java.io`, and a model class should not pick a logging backend or decide when to log. The helpers return a `String` and a `List<String>`, and the network layer that receives the reply can pass them to whatever logger it already uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. Every getter and setter, every `@SerializedName` and `@Expose`, and both class declarations stay exactly as they are. Gson still fills the same fields from the same keys. Gson ignores static nested classes when it maps the outer object's fields, so the new class has no effect on parsing. The inner `Duplicate` stays a non-static inner class. `Diagnostics` only names its type as a local variable, which is allowed from a static context and needs no enclosing instance.

Several comments need mending so they stay true. The file header says callers read the getters. It should now also say that the nested helpers only describe the values and still do no conversion or validation. The `success` and `data` field comments gain a sentence on how a missing key is reported. The mixed-case key comment in `Duplicate` now points to where a silent mismatch becomes visible. The `IsDuplicate` comment explains why its value is quoted.

The key names in the helpers are written as literals that mirror the annotations. Could the annotations refer to shared constants instead? That would touch every field declaration for no behavioural gain, and it would put constants into the serialized classes. Keeping literals next to each getter call keeps the pairing easy to check by eye. A test should cover the risk of the two drifting apart.

A test should parse the two example replies with Gson and assert the exact `missingKeys` lists above: [data.ST_CODE] and [data]. It should also check that `missingKeys(null)` is [<reply>] and that a fully populated reply gives an empty list. For `describe`, it should assert that a real EPIC value never appears in the output, that `IsDuplicate` is printed in quotes, and that the missing=[…] suffix is absent when nothing is missing. A last check worth having serializes an instance with `ObjectOutputStream` and compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both model classes with the value from before. That confirms the helpers left the stored form alone.

@@ -2,7 +2,9 @@
  * Models a JSON reply made of a success flag, a message and a "data" object; Gson parses the whole
  * reply in one pass and fills the inner Duplicate through the outer object's field. Callers read
  * getSuccess() and getMessage() first, then getDuplicate() for the record. Every value stays as
- * the JSON sent it: no conversion, defaulting or validation happens here.
+ * the JSON sent it: no conversion, defaulting or validation happens here. For logging, the nested
+ * Diagnostics helpers describe a parsed reply and list the expected keys that came back null; they
+ * only read the public getters and never change a value.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both this class and Duplicate implement Serializable, so Java serialization can write the outer
@@ -18,7 +22,8 @@
 public class DuplicateStatusDetail implements Serializable {
     /**
      * This is a boxed Boolean, so it is null when "success" is missing. Writing if (getSuccess())
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. Diagnostics.missingKeys lists it as "success" in
+     * that case.
      */
     @SerializedName("success")
     @Expose
@@ -30,7 +35,7 @@
 
     /**
      * The JSON key "data" feeds the field named duplicate. It is null when the reply has no "data"
-     * object.
+     * object, and Diagnostics then reports "data" rather than listing each inner key.
      */
     @SerializedName("data")
     @Expose
@@ -68,7 +73,8 @@
 
         /**
          * These keys are mixed-case, such as "FormSubmissionDate" and "ST_CODE". Gson matches them
-         * exactly, so any change of case leaves the field null.
+         * exactly, so any change of case leaves the field null. Diagnostics.missingKeys names each
+         * such key with a "data." prefix, so a silent mismatch shows up in logs.
          */
         @SerializedName("FormSubmissionDate")
         @Expose
@@ -80,7 +86,8 @@
 
         /**
          * IsDuplicate is read as a String, not a boolean, so callers have to compare its text
-         * rather than test it directly.
+         * rather than test it directly. Diagnostics.describe prints it in quotes so that null, an
+         * empty string and any other text can be told apart.
          */
         @SerializedName("IsDuplicate")
         @Expose
@@ -157,4 +164,84 @@
         }
     }
 
+    /**
+     * Read-only helpers that turn a parsed reply into text for logs. They live in their own static
+     * class and use only the public getters, so neither DuplicateStatusDetail nor Duplicate gains a
+     * member and their serialized form stays as it is. EPIC_NO is never printed, only its presence.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the JSON keys that came back null, in field order. Inner keys carry a "data."
+         * prefix; a missing "data" object is reported once as "data", and a null reply as
+         * "&lt;reply&gt;".
+         */
+        public static List<String> missingKeys(DuplicateStatusDetail detail) {
+            List<String> missing = new ArrayList<>();
+            if (detail == null) {
+                missing.add("<reply>");
+                return missing;
+            }
+            addIfNull(missing, "success", detail.getSuccess());
+            addIfNull(missing, "message", detail.getMessage());
+            Duplicate duplicate = detail.getDuplicate();
+            if (duplicate == null) {
+                missing.add("data");
+                return missing;
+            }
+            addIfNull(missing, "data.FormSubmissionDate", duplicate.getFormSubmissionDate());
+            addIfNull(missing, "data.ST_CODE", duplicate.getSTCODE());
+            addIfNull(missing, "data.IsDuplicate", duplicate.getIsDuplicate());
+            addIfNull(missing, "data.FORM_TYPE", duplicate.getFORMTYPE());
+            addIfNull(missing, "data.IS_SubmittedByAPI", duplicate.getISSubmittedByAPI());
+            addIfNull(missing, "data.reference_id", duplicate.getReferenceId());
+            addIfNull(missing, "data.EPIC_NO", duplicate.getEPICNO());
+            return missing;
+        }
+
+        /**
+         * Returns a single-line description of the reply. Strings are quoted, null is printed bare,
+         * EPIC_NO shows only as &lt;present&gt; or null, and any missing keys are appended at the end.
+         */
+        public static String describe(DuplicateStatusDetail detail) {
+            if (detail == null) {
+                return "DuplicateStatusDetail{null}";
+            }
+            StringBuilder builder = new StringBuilder("DuplicateStatusDetail{success=")
+                    .append(detail.getSuccess())
+                    .append(", message=").append(quote(detail.getMessage()));
+            Duplicate duplicate = detail.getDuplicate();
+            if (duplicate == null) {
+                builder.append(", data=null");
+            } else {
+                builder.append(", data={FormSubmissionDate=").append(quote(duplicate.getFormSubmissionDate()))
+                        .append(", ST_CODE=").append(quote(duplicate.getSTCODE()))
+                        .append(", IsDuplicate=").append(quote(duplicate.getIsDuplicate()))
+                        .append(", FORM_TYPE=").append(quote(duplicate.getFORMTYPE()))
+                        .append(", IS_SubmittedByAPI=").append(quote(duplicate.getISSubmittedByAPI()))
+                        .append(", reference_id=").append(quote(duplicate.getReferenceId()))
+                        .append(", EPIC_NO=").append(duplicate.getEPICNO() == null ? "null" : "<present>")
+                        .append('}');
+            }
+            List<String> missing = missingKeys(detail);
+            if (!missing.isEmpty()) {
+                builder.append(", missing=").append(missing);
+            }
+            return builder.append('}').toString();
+        }
+
+        private static void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
